The bubble test is named for keeping the docked position, but it only checks what gets written to preferences. Nothing shows that a bubble started again comes back at that spot. Docking at the left edge is never exercised either; only the right edge is.

The tab test has a similar gap. It only closes the selected tab, so nothing guards against closing some other tab moving the selection.

Please cover these cases:
- left-edge docking;
- a restarted bubble coming back where it was left;
- closing tabs before and after the selected one.

Share the setup the old and new tests repeat.

The tab test reaches the `BrowserTabManager` in four steps. It launches, taps `browserBtn`, waits for the browser dialog, and then looks the manager up in the Koin scope named by `WebBrowserFragment.Companion.getTAG()`. It then checks what happens when the selected tab is closed. The next tab is chosen, or the previous one when nothing follows it, and closing the last tab leaves one state.

The test never closes a tab that is not selected. A manager that always reselected a neighbour after any close would still pass it. In a browser, that would be a visible bug: the user closes a background tab and gets thrown onto a different page. So I want a second tab test where the selection has to stay put.

To write it, the Koin lookup would have to be copied. That is two lines of scope and class-mapping boilerplate plus the tap and dialog wait that make the scope exist. I would rather move that into one instance helper that takes the `MainActivity` and returns the manager. The comment about the scope only existing after the browser opens moves with it.

The helper stays an instance method, not static. It calls `tap` and `dialogView`, which come from the base class and are only ever used from instance methods here. The existing test then starts with a single line, `openTabManager(launch())`.

The new tab test opens two more tabs and explicitly selects the middle one. I do not want to rely on whether `newTab` selects what it creates, and the existing test calls `selectTab` for the same reason. Say the ids are first, second and third, with second selected.

Closing third, which lies after the selection, must leave second selected, with two states left. Closing first, which lies before it, must still leave second selected, with one state left. Under a manager that wrongly picks a neighbour, closing third would leave first selected, and the first assertion catches that. Closing first would make second "the next" anyway, so the order I close in matters. The after-side close comes first, while a wrong move is still observable.

I run `idle()` before reading `getStatesEvent`, as the existing test does before its size check. The state list is probably updated off the calling path.

The bubble test reaches the bubble from the start intent. It builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. It then walks the `ShadowWindowManagerImpl` views, counting the `TYPE_APPLICATION_OVERLAY` windows and remembering the one that contains `R.id.icon`.

After a tap and a close, it drags the bubble to (250, 250) and asserts that preferences hold `{"x":320,"y":245}`. Then it drops the bubble on the close area. The name promises that the bubble keeps its docked position, but the test stops at the preference string. Nothing reads that string back, so a service that ignored the saved position on start would pass.

The comment also says the bubble docks at the right edge because it was released past the middle. The left side is the other half of that rule and is untested.

I am adding a separate test rather than stretching the existing one. The existing test ends with the service stopped by itself on the close area. Bolting a restart onto the end would mix two concerns, and the assertions after the drop would become order-sensitive.

The new test grants overlay permission, launches, and takes the started service intent as before. It builds the service and drags the bubble to (60, 200), short of the middle.

The y value follows from the existing test. The drag begins at y 105, and release at 250 gives a stored y of 245. So the stored y sits 5 below the release point, which puts release at 200 at 195. The left edge is x 0. The expected preference is therefore `{"x":0,"y":195}`.

Then I destroy that service and build a fresh one from the same intent. Its bubble window's `WindowManager.LayoutParams` must carry x 0 and y 195. Checking the layout params of the window the service added is the observable form of "comes back where it was left". I check those values on the fresh window only. Right after a drag, the docking may still be animating, and the params might not have settled.

Both bubble tests now need the same two things, building the service and finding the bubble window, so both become small static helpers. `startBubble(Intent)` wraps the build, create and start-command chain. `bubbleWindow(BubbleService)` looks through the window manager's views for the one holding the icon.

There is an edge case here. The shadow window manager's view list may outlive a destroyed service, depending on whether `onDestroy` removes its windows. So the helper returns the last matching view rather than the first. Windows are appended as they are added, so the last match is the restarted service's bubble even if the old one lingers. If the list is cleaned up properly, first and last are the same view, and nothing changes.

The helper returns null when no window holds the icon. Both tests assert non-null before touching the window, so a service that fails to add its bubble fails with a named message, not a NullPointerException.

In the existing bubble test, the loop keeps counting overlay-type windows. The `bubble` variable now comes from the helper, and the comment about telling the bubble apart by its icon moves into the helper's Javadoc. The count of two overlays and `assertNotNull("bubble window", bubble)` stay as they are, so no check is loosened.

Each service is destroyed in a finally block, which follows the existing test's rule that a failed assertion must not leave a service running into the next test. The first service is destroyed before the restart, matching a real stop and start rather than two bubbles at once. The restarted service gets its own finally.

I leave out an assertion on `BubbleService.Companion.isRunning()` after destroy. The existing test only shows that flag cleared after `stopSelf`, and I do not want to pin down behaviour the code may not have.

The new bubble test also assumes fresh preferences for each test, as the existing test does. Its expected position comes only from its own drag.

The imports are already in place. `ServiceController`, `Robolectric`, `Shadow`, `ShadowWindowManagerImpl`, `WindowManager`, `List`, `GlobalContext`, `JvmClassMappingKt` and `SharedPrefService` are all imported and used in this file.

@@ -90,15 +90,21 @@
     };
   }
 
-  @Test
-  public void closingATabSelectsTheNextThenThePreviousAndKeepsTheLast() {
-    // The tab manager comes from the Koin scope named by the browser fragment's tag. The browser
-    // has to be opened first so that scope exists.
-    MainActivity main = launch();
+  /**
+   * Opens the browser from the main activity and returns its tab manager. The manager comes from
+   * the Koin scope named by the browser fragment's tag, and the browser has to be opened first so
+   * that scope exists.
+   */
+  private BrowserTabManager openTabManager(MainActivity main) {
     tap(main, "browserBtn");
     dialogView(main, WebBrowserFragment.Companion.getTAG());
-    BrowserTabManager tabs = GlobalContext.INSTANCE.get().getScope(WebBrowserFragment.Companion.getTAG())
+    return GlobalContext.INSTANCE.get().getScope(WebBrowserFragment.Companion.getTAG())
         .get(JvmClassMappingKt.getKotlinClass(BrowserTabManager.class), null, null);
+  }
+
+  @Test
+  public void closingATabSelectsTheNextThenThePreviousAndKeepsTheLast() {
+    BrowserTabManager tabs = openTabManager(launch());
     // blockingFirst reads the current selection, so the test relies on the event replaying its
     // latest value to new subscribers.
     String first = tabs.getSelectedTabIdEvent().blockingFirst();
@@ -120,6 +126,26 @@
   }
 
   @Test
+  public void closingAnUnselectedTabKeepsTheSelection() {
+    BrowserTabManager tabs = openTabManager(launch());
+    String first = tabs.getSelectedTabIdEvent().blockingFirst();
+    String second = tabs.newTab(null);
+    String third = tabs.newTab(null);
+    // With second selected, closing the tab after it and then the one before it must not move the
+    // selection: only closing the selected tab picks a neighbour. The tab after goes first, since
+    // a wrong move would then land on first and show.
+    tabs.selectTab(second);
+    tabs.closeTab(third);
+    idle();
+    assertEquals(second, tabs.getSelectedTabIdEvent().blockingFirst());
+    assertEquals(2, tabs.getStatesEvent().blockingFirst().size());
+    tabs.closeTab(first);
+    idle();
+    assertEquals(second, tabs.getSelectedTabIdEvent().blockingFirst());
+    assertEquals(1, tabs.getStatesEvent().blockingFirst().size());
+  }
+
+  @Test
   public void browserShowsHomeSuggestsOpensTabsBlocksAdsAndReads() {
     InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as on a phone: no field takes focus by itself
     MainActivity main = launch();
@@ -212,6 +238,23 @@
     idle();
   }
 
+  /** Builds the bubble service from the intent it was started with and runs its start command. */
+  private static ServiceController<BubbleService> startBubble(Intent start) {
+    return Robolectric.buildService(BubbleService.class, start).create().startCommand(0, 1);
+  }
+
+  /**
+   * Returns the overlay window that holds the bubble icon, told apart from the close area by
+   * containing the icon view. The last match is taken, so a window left over from an earlier
+   * service does not hide the newest one; returns null when there is no such window.
+   */
+  private static View bubbleWindow(BubbleService service) {
+    List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    View bubble = null;
+    for (View v : views) if (v.findViewById(R.id.icon) != null) bubble = v;
+    return bubble;
+  }
+
   @Test
   public void bubbleOpensTheOverlaySearchAndKeepsItsDockedPosition() {
     // Overlay permission is granted before launch so MainActivity starts the bubble service on its
@@ -221,18 +264,15 @@
     Application app = RuntimeEnvironment.getApplication();
     Intent start = shadowOf(app).getNextStartedService();
     assertEquals(BubbleService.class.getName(), start.getComponent().getClassName());
-    ServiceController<BubbleService> controller = Robolectric.buildService(BubbleService.class, start).create().startCommand(0, 1);
+    ServiceController<BubbleService> controller = startBubble(start);
     BubbleService service = controller.get();
     try {
       List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
-      View bubble = null;
+      View bubble = bubbleWindow(service);
       int overlays = 0;
-      for (View v : views) {
-        // The service adds two overlay-type windows, the bubble and the close area. The bubble is
-        // told apart by containing the icon view.
+      // The service adds two overlay-type windows, the bubble and the close area.
+      for (View v : views)
         if (((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) overlays++;
-        if (v.findViewById(R.id.icon) != null) bubble = v;
-      }
       assertNotNull("bubble window", bubble);
       assertEquals("bubble and close area", 2, overlays);
       assertTrue(BubbleService.Companion.isRunning());
@@ -278,6 +318,36 @@
   }
 
   @Test
+  public void bubbleDocksAtTheLeftEdgeAndComesBackWhereItWasLeft() {
+    ShadowSettings.setCanDrawOverlays(true);
+    launch();
+    Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    SharedPrefService prefs = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(SharedPrefService.class), null, null);
+    ServiceController<BubbleService> controller = startBubble(start);
+    try {
+      View bubble = bubbleWindow(controller.get());
+      assertNotNull("bubble window", bubble);
+      // Released at (60, 200), short of the middle, the bubble docks at the left edge, x 0. The
+      // stored y of 195 keeps the vertical position, just as release at 250 stores 245.
+      drag(bubble, 60, 200);
+      assertEquals("{\"x\":0,\"y\":195}", prefs.get("BUBBLE_POSITION"));
+    } finally {
+      controller.destroy();
+    }
+    // A service started again places its bubble window where the last one was left.
+    ServiceController<BubbleService> restarted = startBubble(start);
+    try {
+      View bubble = bubbleWindow(restarted.get());
+      assertNotNull("bubble window after restart", bubble);
+      WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+      assertEquals(0, params.x);
+      assertEquals(195, params.y);
+    } finally {
+      restarted.destroy();
+    }
+  }
+
+  @Test
   public void bubbleStartsOnceTheOverlayPermissionIsGrantedInSettings() {
     MainActivity main = launch();
     Application app = RuntimeEnvironment.getApplication();
